The discovery feed only reloads when the user pulls, double-taps the tab bar, taps a failed or empty view, or logs in or out. Someone who leaves the page and returns much later still sees the old modules, with no hint that they are out of date.

When the user comes back to the page and the feed was last loaded ten minutes ago or more, it should reload by itself with the usual refresh spinner. A fresher feed stays untouched. If this automatic reload fails, the existing content must stay on screen rather than give way to the failed view.

The feed has several ways to reload, and every one of them needs something from the user: a pull, a double tap on the tab bar, a tap on the failed or empty view, or a login or logout. Nothing reacts to the passage of time. The hook that would suit this, onUserVisible, is overridden with an empty body, so coming back to the page does nothing to the data. A feed loaded in the morning is therefore still on screen in the evening if the fragment survives that long.

onUserVisible is the right place for the check. Its name and the separate first-visible hook elsewhere in the base contract suggest that it runs on later returns to the page, which is exactly the moment I care about. Whether the base class also calls it when the whole app returns from the background is probably so, but that still has to be checked. A periodic timer would be the other route, but it would spend requests while nobody is looking and could swap the content under a reader's finger.

To judge age I need to know when the feed last arrived. I record the time right after adapter.addData in the success branch, so it only moves when the new data has really been handed to the adapter. If addData throws, the time stays as it was and the next return may try again. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The limit is ten minutes, that is 600000 ms, compared with greater-or-equal. Suppose the last successful load is stamped 1000000 and the user returns at 1600000. Today the empty method leaves the old modules in place. With the change the difference is exactly 600000, so the spinner starts and a request goes out. If the user returns at 1599999, the difference is 599999 and nothing happens, as today.

A stamp of zero means that no load has succeeded yet, and I treat that as not outdated. In that state either the first load is still running or it has failed and the failed view is up, and that view already offers its own retry. It also makes the hook harmless if it should ever run before the first load has been started.

The failure path needs more care than the trigger. At present all three failure routes, the nonzero return code in onSuc, onFail and onOtherRet, call loadingView.showFailedView. That is reasonable when the user asked for a load. For a reload nobody asked for, it would be a step backwards: a user with no signal who merely switches back to the page would lose a perfectly readable feed to an error page. So a load has to know whether it runs in the background, and in that case a failure leaves the screen alone.

I carry that as a parameter of the load itself and not as a field on the fragment. Loads can overlap, for example when a login arrives while an automatic reload is still waiting for its answer, and a shared field would then describe only the latest of them. With a parameter captured by each callback, the login load still shows the failed view if it fails, while the background one stays quiet. The version of loadData without arguments remains and means a requested load, so its existing callers keep their behaviour. The three routes go through one small helper, which keeps the rule in a single spot and passes on the same codes as before: entity.getRet() in two of them and errorType in onFail.

Overlap matters for the trigger too. Take a feed stamped 1000000 and a user who logs in at 2200000. The login event starts a reload, and closing the login screen probably makes the page visible again before the answer is in. Judged by age alone, 1200000 ms is well past the limit and a second identical request would follow. I therefore count the loads that are under way and skip the automatic one unless the count is zero. A counter is safer than a boolean here, since the first of two overlapping loads to finish would otherwise mark everything as idle.

The count goes down in onAfter, which according to its comment runs after the other callbacks in every outcome. I put the decrement ahead of the try block, so that trouble with the spinner cannot leave the count too high and block automatic reloads for good. The trigger also stands back when the spinner is already turning, because that probably means a refresh is under way or just about to start. The null check on swipeRefreshLayout follows the same caution that onAfter takes about the time after unbind.

One case deserves a thought: an earlier load succeeded, a later pull failed, and the failed view is showing. If the user comes back after the limit, the background load runs. On success the existing code dismisses the loading view when it is showing, so the page recovers by itself. On failure the failed view simply stays, with its retry still usable. The stamp does not move on failure, so each later return makes one new attempt, which seems a fair rate.

A successful automatic reload still clears the adapter and fills it again, as every refresh does, so the scroll position is probably lost. I accept that after ten minutes away, and the spinner tells the user why the content changes. The class comment lists what refreshes the feed, so it has to mention this new cause. The view binding class keeps the fragment as its target, and none of the bound field names change.

A test should pin down the boundary at 599999 and 600000 ms, the absence of any request when nothing has loaded yet, and the single request when a login load is already pending. It should also check that a failed automatic reload leaves the failed view hidden and the stamp untouched, while a failed pull still shows the failed view with the code it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows the site's discovery feed as modules in a VirtualLayoutManager-driven list. The feed loads
  * in one request and is refreshed by pulling, by double-tapping the tab bar, from the failed and
- * empty views, and on login or logout events. init registers with the app bus (onDestroy
+ * empty views, on login or logout events, and on return to the page once the feed is ten minutes
+ * old. init registers with the app bus (onDestroy
  * unregisters), builds the list, refreshes the tab bar's user info and starts the first load. Each
  * successful load replaces the adapter's data, and onAfter stops the refresh spinner. Camera
  * permission results open CaptureActivity when granted.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -110,9 +112,41 @@
         }
     }
 
+    /**
+     * Age in milliseconds from which a loaded feed is reloaded when the user returns to the page.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
+    /**
+     * Number of loads that have been started and have not reached onAfter yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * Reloads an outdated feed in the background, with the refresh spinner showing. Nothing
+     * happens while another load is under way or the spinner is already turning.
+     */
     @Override
     public void onUserVisible() {
-
+        if (!isFeedOutdated() || pendingLoads > 0) {
+            return;
+        }
+        if (null != swipeRefreshLayout && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    /**
+     * A feed that has never loaded does not count as outdated. Its first load is still running,
+     * or the failed view offers the retry.
+     */
+    private boolean isFeedOutdated() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= FEED_MAX_AGE_MS;
     }
 
     public VirtualLayoutManager layoutManager;
@@ -166,6 +200,24 @@
      * appending to it.
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Shows the failed view for a load the user asked for. A failed background load leaves the
+     * screen as it is.
+     */
+    private void showLoadFailed(boolean background, int code) {
+        if (!background) {
+            loadingView.showFailedView(true, code);
+        }
+    }
+
+    /**
+     * @param background true for a reload the user did not ask for
+     */
+    private void loadData(final boolean background) {
+        pendingLoads++;
         ApiClient.getInstance().create(DiscoverApi.class).getSiteDiscover().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -176,10 +228,11 @@
                         }
                         adapter.cleanDataWithNotify();
                         adapter.addData(entity.getData());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }else{
-                        // A nonzero return code is passed to the failed view, while onFail below
+                        // A nonzero return code is passed to showLoadFailed, while onFail below
                         // passes errorType instead.
-                        loadingView.showFailedView(true, entity.getRet());
+                        showLoadFailed(background, entity.getRet());
                     }
 
 
@@ -190,16 +243,17 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                loadingView.showFailedView(true, errorType);
+                showLoadFailed(background, errorType);
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int errorType) {
-                loadingView.showFailedView(true, entity.getRet());
+                showLoadFailed(background, entity.getRet());
             }
 
             @Override
             public void onAfter() {
+                pendingLoads--;
                 // Runs after the other callbacks and clears the spinner in every outcome. The null
                 // check covers the period after unbind has cleared the field.
                 try {
